The push mapping test promises that a push's body becomes the notification's text, but the only push it expects to see shown has no body at all. A receiver that always shows an empty text would pass. Please cover subscribed, titled pushes that do carry a body, including an empty one, checking title, text, channel and tap link for each. The push for the unsubscribed channel should also be complete, so that only the missing subscription can explain why it is dropped.

The class comment states the rule: title, body and link of a push become the notification's title, text and the tap's push link. The test sends three pushes and only the last, "Nur ein Titel" with a null body, is expected to appear. Its text is then asserted to be "". So the body half of the rule is never exercised with a real body. If the receiver ignored the body and always set an empty text, every assertion would still hold, and users would get notifications with a headline and nothing under it.

The push for "/topics/sport" has a smaller weakness of the same sort. It carries the title "Nicht abonniert" and an empty body. If the receiver dropped pushes with an empty body for some reason of its own, this case would pass without the subscription mattering at all. Giving it the body "Text ohne Abo" makes it a complete push, so the channel is the one thing left that can keep it from being shown. It stays dropped, and the count of 1 after the half-second wait still covers it.

For the new cases I send two more pushes to "/topics/politik" after the existing checks. "Titel mit Text" has the body "Der Text zum Titel", and its notification must show that text. "Titel mit leerem Text" has the body "" and must show "". Under the present lines a receiver that blanks the text passes, because the single comparison is "" against "". Under the new lines the same receiver fails at the first new push, where "Der Text zum Titel" is expected and "" arrives. The empty body is worth its own round because null and "" are different inputs, and so far only null is checked on a push that is shown.

The order matters. The present count of exactly one notification is what proves that the first two pushes are dropped, so the new pushes must not be sent before it. Sending them afterwards leaves that check as strict as it is. I could write a separate test method instead, but it would need the provider start, the channel update and the subscriptions again, and I would first have to check that the provider start can run twice within this class. Staying in the one method avoids that question.

Once more than one push is shown, firstOrNull without a condition is no longer enough, since it may return the older notification. The new rounds therefore wait for the notification whose title matches the push just sent. This also works whichever way the receiver picks its notification ids: whether a new push stands beside the older one or replaces it is not part of the stated rule, so I do not assert a total after the new rounds. The four checks on title, text, channel "1" and link are the same for every shown push, so they move into one private helper, and the title lookup is shared between that helper and the wait.

All pushes keep the link "fcm/7020", so the channel, the body and the title are the only things that vary. The check of "arg.push.id" stays for the first notification, with its value "Nur ein Titelfcm/7020". I do not extend it to the new pushes: that value comes from a push without a body, so it does not tell whether a body would become part of the id, and the class comment is silent on it.

The class comment also says nothing about a push without a body, although the test already pins that its text is empty. I add that sentence, so the rule and the cases agree. Nothing outside the test changes. If a new round fails, that probably points to a real fault in how the receiver maps the body, not to the test.

@@ -20,7 +20,8 @@
 /**
  * The rule of the push notifications: a push needs a title and a subscribed channel (the sender's last segment);
  * its title, body and link become the notification's title, text and the tap's push link, in the
- * notification channel of the push channel's group.
+ * notification channel of the push channel's group. A push without a body, or with an empty one, is shown
+ * with an empty text.
  */
 @RunWith(AndroidJUnit4::class)
 class PushNotificationMappingTest {
@@ -36,7 +37,7 @@
             notifications.removeSubscribedPushChannelId("sport")
         }
         val service = Robolectric.buildService(PushNotificationReceiver::class.java).create().get()
-        service.onMessageReceived(pushMessage("/topics/sport", "Nicht abonniert", "", "fcm/7020"))
+        service.onMessageReceived(pushMessage("/topics/sport", "Nicht abonniert", "Text ohne Abo", "fcm/7020"))
         service.onMessageReceived(pushMessage("/topics/politik", null, "Ohne Titel", "fcm/7020"))
         service.onMessageReceived(pushMessage("/topics/politik", "Nur ein Titel", null, "fcm/7020"))
 
@@ -44,12 +45,32 @@
         val notification = waitFor { manager.allNotifications.firstOrNull() }
         Thread.sleep(500)
         assertEquals(1, manager.allNotifications.size)
-        assertEquals("Nur ein Titel", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertMapped(notification, "Nur ein Titel", "")
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("Nur ein Titelfcm/7020", tap.getStringExtra("arg.push.id"))
+
+        // only after the count above, which proves that the first two pushes are dropped
+        val bodiesByTitle = mapOf(
+            "Titel mit Text" to "Der Text zum Titel",
+            "Titel mit leerem Text" to ""
+        )
+        bodiesByTitle.forEach { (title, body) ->
+            service.onMessageReceived(pushMessage("/topics/politik", title, body, "fcm/7020"))
+            val shown = waitFor { manager.allNotifications.firstOrNull { titleOf(it) == title } }
+            assertMapped(shown, title, body)
+        }
+    }
+
+    private fun titleOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** Checks a shown push of the channel "politik" with the link "fcm/7020". */
+    private fun assertMapped(notification: Notification, title: String, text: String) {
+        assertEquals(title, titleOf(notification))
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("1", notification.channelId)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals("fcm/7020", tap.getStringExtra("arg.push.link"))
-        assertEquals("Nur ein Titelfcm/7020", tap.getStringExtra("arg.push.id"))
     }
 
     companion object {
